A scores-list section header is identified by its title alone. If two sections in the list have the same title, they share one collapsed state, so collapsing one also collapses the other on the next build. List diffing also treats them as the same row. Code that builds a header should be able to supply an optional extra value that tells same-titled headers apart, both for the remembered collapsed state and for row identity. A missing or blank value must count as not supplied. Headers built without it must keep today's key, expansion state and diffing behaviour.

The title does three jobs for a sticky header today. It is presumably the text on the row, it is the only input to key through generateKey(headerTitle), and it is the only thing areItemsSame compares after the type check. The first job is harmless, but the other two assume that a title never occurs twice in the list.

Nothing in this class enforces that assumption. The Builder accepts any title. I know that ScoresDataList builds league headers from leagueDisplayName.orEmpty(), featured headers from a configured title and promo headers from promoUnit.title. These titles come from separate sources, so a promo unit and a featured section could carry the same text. Two leagues without a display name would also end up with equal titles.

Take two headers that are both titled "Playoffs", one for a featured section and one for a promo unit. Under the present lines, build() computes generateKey("Playoffs") for each of them, and both instances expose that same string as key. The collapsed state is held under that string, so a collapse saved for the promo header is also found for the featured one, and both come back collapsed on the next build. The user has touched only one of them.

Diffing has the same flaw. For those two headers areItemsSame returns true, so the differ may pair one section's old row with the other section's new row. The comment on areContentsSame says that changes to type, league or isCollapsible are not compared. A wrong pairing can therefore also pass as unchanged content, in which case the row is probably not bound again.

The obvious fix from the fields at hand is to put type, league or conferenceId into the identity of every header. I decide against that, because it changes the key of every existing header. A collapse recorded under the old key would no longer be found, and I would have to check whether ScoresDataHelper keeps that state beyond the running session. It would also change how rows are matched for callers whose titles are already unique. An opt-in value avoids both effects and leaves the choice to the code that knows its titles can repeat.

So I add an optional identityQualifier to the header and a setIdentityQualifier method to the Builder. It follows the shape of setLeague: a private field, a method that stores a cleaned-up value, and the Builder as the return value so that calls can be chained. In the constructor it is the last parameter and defaults to null, so Kotlin code that calls the constructor directly with the existing arguments still compiles. Callers probably all go through the Builder anyway.

The key must be computed identically in two places, because build() looks up the collapsed state before the header exists, while the header exposes key for saving it. If the two ever disagreed, a toggle would be saved under one string and looked up under another, and the header would appear to forget its state. Today both places call generateKey on the same title, which is simple enough to repeat. With a second input I want a single private function, buildKey, in the companion object, and both places call it.

With the new lines, the two "Playoffs" headers can be given the qualifiers "featured" and "promo". Their keys become generateKey("Playoffs") followed by "::featured" and generateKey("Playoffs") followed by "::promo", so a collapse saved for one is not found for the other. In areItemsSame the titles still match, but "featured" and "promo" differ, so the result is false and the rows stay separate. If only one of them has a qualifier, null and "promo" differ as well, and the unqualified header keeps exactly generateKey("Playoffs").

I append the qualifier after generateKey has run on the title instead of passing one combined string through it. That way the result does not depend on how generateKey treats the separator or the characters of the qualifier. A collision remains possible in theory, if the key of an unqualified title happens to end in "::" plus another header's qualifier. That is unlikely enough that I do not add escaping for it.

Blank qualifiers need a decision. A caller may pass on a value that turns out to be empty, and storing it as it is would produce a key ending in a bare "::", different from the key of the same header when the value is null. The collapsed state would then depend on which kind of missing value arrived. The setter turns blank into null, so both cases mean that the title alone identifies the header. Code that calls the constructor directly does not get this treatment, and I accept that because the Builder is the intended way in.

The qualifier also has to be stable. If a caller passes something that changes between builds, such as a list position, the key changes with it, the earlier collapse is no longer found, and the differ sees a new row. The setter's documentation says this, because the class cannot detect it. The comments that describe the title as the sole identity become false with this change, so I correct them together with the code.

Tests should first pin down compatibility: a header built without a qualifier has key equal to generateKey of its title, and two such headers with equal titles still satisfy areItemsSame. Next, two headers with equal titles and different qualifiers should have different keys and fail areItemsSame, while equal qualifiers should match on both counts. A blank qualifier should give the same key as none. Finally, with a collapse recorded under the key of one qualified header, rebuilding both should give isExpanded false for that one and true for the other.

@@ -1,9 +1,10 @@
 /*
  * Models a scores-list section header that sticks while scrolling and takes part in list diffing.
- * Builder gathers optional fields and maps the league through PrimpyConst. It derives isExpanded
- * from the collapsed state that ScoresDataHelper holds under the title's generateKey string. The
- * same string is exposed as key, so a collapse toggle saved under it is found again on the next
- * build.
+ * Builder gathers optional fields and maps the league through PrimpyConst. A header is identified
+ * by its title, plus an optional identity qualifier for lists that show the same title more than
+ * once. Builder derives isExpanded from the collapsed state that ScoresDataHelper holds under the
+ * string made from both. The same string is exposed as key, so a collapse toggle saved under it is
+ * found again on the next build. Without a qualifier the string is generateKey of the title.
  */
 package com.cydevia.leaguesections.scores.ui.model
 
@@ -26,7 +27,12 @@
 	val leagueDisplayName: String?,
 	val headerActionButtonTitle: String?,
 	val standingsItemPlacementId: String?,
-	val conferenceId: String?
+	val conferenceId: String?,
+	/**
+	 * Tells apart headers that share a title and is not meant for display. Null means that the
+	 * title alone identifies the header.
+	 */
+	val identityQualifier: String? = null
 ) : StickyHeader, IScoresUIDataItem {
 
 	/**
@@ -34,21 +40,29 @@
 	 * hashCode ignore it.
 	 */
 	val leagueLogoUrl: String? = NavigationManager.getLeagueLogoByLeagueInt(Constants.leagueFromCode(league))
-	val key = generateKey(headerTitle)
+
+	/**
+	 * Key of the collapsed state in ScoresDataHelper, built from the same two values that
+	 * areItemsSame compares.
+	 */
+	val key = buildKey(headerTitle, identityQualifier)
 
 	val isFavoritesType: Boolean
 		get() = type == HomeScoresHeaderType.HOME_SCORES_HEADER_TYPE_FAVORITES
 
 	/**
-	 * Identity is the title alone, so two headers with the same title count as the same row.
+	 * Identity is the title together with the qualifier, so two headers with the same title count
+	 * as the same row only when their qualifiers match too. Two missing qualifiers match.
 	 */
 	override fun areItemsSame(other: IDiffCompare): Boolean {
-		return other is HomeScoresStickyHeader && headerTitle == other.headerTitle
+		return other is HomeScoresStickyHeader
+				&& headerTitle == other.headerTitle
+				&& identityQualifier == other.identityQualifier
 	}
 
 	/**
-	 * Title is left out because areItemsSame already matched it; changes to type, league or
-	 * isCollapsible are not compared.
+	 * Title and identityQualifier are left out because areItemsSame already matched them; changes
+	 * to type, league or isCollapsible are not compared.
 	 */
 	override fun areContentsSame(other: IDiffCompare): Boolean {
 		return (other as HomeScoresStickyHeader).let {
@@ -87,11 +101,12 @@
 		var standingsItemPlacementId: String? = null
 		var leagueDisplayName: String? = null
 		private var league: String? = null
+		private var identityQualifier: String? = null
 
 		fun build(): HomeScoresStickyHeader {
-			var generatedKey = generateKey(title)
+			val generatedKey = buildKey(title, identityQualifier)
 
-			// Expanded unless a collapse was recorded under this title's key; standingsItemLabel
+			// Expanded unless a collapse was recorded under this header's key; standingsItemLabel
 			// fills headerActionButtonTitle.
 			return HomeScoresStickyHeader(
 				title,
@@ -105,6 +120,7 @@
 				standingsItemLabel,
 				standingsItemPlacementId,
 				conferenceId,
+				identityQualifier,
 			)
 		}
 
@@ -113,5 +129,35 @@
 			this.league = PrimpyConst.getPrimpyLeagueFromInternalLeague(league)
 			return this
 		}
+
+		/**
+		 * Gives the header an identity of its own when its title can occur more than once in the
+		 * list. Pass a value that stays the same from one build to the next; if it changes, the
+		 * collapsed state saved earlier is no longer found. Null or blank leaves the title as the
+		 * only identity.
+		 */
+		fun setIdentityQualifier(identityQualifier: String?): Builder {
+			// Blank distinguishes nothing, so it must not lead to a different key than null.
+			this.identityQualifier = identityQualifier?.takeIf { it.isNotBlank() }
+			return this
+		}
+	}
+
+	private companion object {
+		/**
+		 * Stands between the title's key and the qualifier.
+		 */
+		private const val KEY_QUALIFIER_SEPARATOR = "::"
+
+		/**
+		 * Used by the header and its Builder alike, so that the collapsed state is looked up under
+		 * the same key that the header exposes.
+		 */
+		private fun buildKey(title: String, identityQualifier: String?) =
+			if (identityQualifier == null) {
+				generateKey(title)
+			} else {
+				generateKey(title) + KEY_QUALIFIER_SEPARATOR + identityQualifier
+			}
 	}
 }
